A service that ends without calling tpreturn is only checked when the host calls it directly, where it gives TPESVCERR. Nothing checks what happens when another service reaches it through tpcall, or through tpacall followed by tpgetrply. Those nested paths should also report TPESVCERR, so a missing tpreturn cannot hang or silently succeed for inner callers.

Today the NORETURN service returns without calling tpreturn. The only check on it is the assertion in the failing-service test that calls it straight from the host and expects TPESVCERR. The nested call paths are exercised only with services that do call tpreturn. CALL uses tpcall on ECHO, ASYNC uses tpacall and tpgetrply on ECHO, and CALLFAIL uses tpcall on FAIL, which ends in a TuxATMITPReplyException for TPESVCFAIL. So the case where an inner call reaches a service that never records a reply has no test at all. The host has to notice the missing tpreturn, turn it into an error for the waiting caller and not leave the reply slot empty. That is a separate path from the direct dispatch, and it deserves its own check.

I want to follow the pattern CALLBAD already sets. One server service runs both nested calls and packs the two tperrno values into a single reply string, separated by a comma. The test then checks everything with one assertion. The new CALLERR service first does a tpcall to NORETURN. It then does a tpacall to NORETURN and a tpgetrply on the descriptor it gets back. The host does not say whether an async TPESVCERR surfaces at tpacall time or at tpgetrply time, so both calls sit inside one try block. Either way the tperrno is recorded. If no exception comes, the service writes "none" in place of a code. A host that wrongly succeeds then shows a readable mismatch, not a crash inside the service.

I catch TuxATMITPException, not TuxATMITPReplyException. TPESVCERR carries no reply buffer, so the reply-exception form that CALLFAIL relies on is probably not what gets thrown here. The broader type takes either form, and probably the reply exception is a subclass of it anyway. The outer request must still succeed. CALLERR itself calls reply, so the host should see tperrno 0 for it, and the test asserts that too. This separates "the inner error reached the inner caller" from "the whole request failed".

As an example, calling CALLERR with "x" should give tperrno 0 and the text TPESVCERR + "," + TPESVCERR. If the host treated a missing tpreturn as success on the nested path, the tpcall would return normally. The text would then start with "none", and the assertion would show that. If only the async path were broken, the text would end in ",none".

The existing services and tests stay as they are. The new service goes after CALLBAD, and the new test sits beside the failing-service test it extends. The CALLBAD test also checks that host.getServices() contains "CALLBAD", so public methods do seem to register as services. That suggests CALLERR will be dispatched the same way, without any extra registration.

@@ -91,6 +91,25 @@
 			}
 			reply(r);
 		}
+
+		/** tpcall, then tpacall/tpgetrply, to a service that never calls tpreturn. */
+		public void CALLERR(TPSVCINFO info) throws TuxException {
+			String r;
+			try {
+				ctx().tpcall("NORETURN", info.getServiceData(), 0);
+				r = "none";
+			} catch (TuxATMITPException ex) {
+				r = String.valueOf(ex.getTperrno());
+			}
+			try {
+				int cd = ctx().tpacall("NORETURN", info.getServiceData(), 0);
+				ctx().tpgetrply(cd, 0);
+				r += ",none";
+			} catch (TuxATMITPException ex) {
+				r += "," + ex.getTperrno();
+			}
+			reply(r);
+		}
 	}
 
 	@Test
@@ -135,6 +154,14 @@
 	}
 
 	@Test
+	void missingTpreturnGivesTpesvcerrToTpcallAndTpgetrplyToo() throws Throwable {
+		boot(CallServer.class);
+		NativeHost.Reply r = call("CALLERR", "x");
+		assertEquals(0, r.getTperrno());
+		assertEquals(TPESVCERR + "," + TPESVCERR, text(r.getData()));
+	}
+
+	@Test
 	void unknownServiceAndBadFlagsAreRefused() throws Throwable {
 		boot(CallServer.class);
 		assertEquals(TPENOENT, call("NOSUCH", "x").getTperrno());
